While a station is playing, the widget shows the title announced in the stream. Any refresh of the playable, such as the one after pausing or resuming, puts the station's subtitle back in its place, and the title can stay missing until the stream announces a different one. The running title should survive such refreshes, without ever showing up under another station or a podcast.

The media step of `updateWidgets` writes `currentMedia.getSubtitle()` into `widget_now_playing` every time it runs. The comment above that line says the metadata step replaces it only when `meta` is true, and `onUpdate` calls `updateWidgets( true, true, false )`, so nothing puts the stream title back. The playback observer makes the same call when the state changes, while the metadata observer ignores a title equal to the cached one. One pause is therefore enough to lose the title for the rest of the song.

Take a station whose subtitle is "News and talk" and whose cached metadata carries "Evening Concert". With the present lines, a refresh with the flags true, true, false sets the text to "News and talk". With the new lines the media step asks `getNowPlayingText()`, finds metadata for the same playable and sets "Evening Concert". If the current playable is instead a second station with the subtitle "Jazz all day", the cached identifier does not match and the text is "Jazz all day", exactly as it is now.

The obvious alternative is to pass true for `meta` in `onUpdate`. That leaves the observer's call as it is, and it says nothing about whom the cached title belongs to. `currentMetadata` is a plain field that can outlive a change of station, so a title from the previous station could appear under the next one. Deciding inside the media step covers every caller that refreshes the playable. Comparing `currentMetadata.first` with the identifier of `currentMedia` ties the title to its owner, and the metadata observer already relies on equality of the same identifiers.

Some cases keep the subtitle: no metadata cached yet, an empty title, or metadata sent for something else, which includes a podcast started after a station. One result is new: going back to a station whose title is still the cached one shows that title until the stream sends another. It may be slightly old, but I prefer that to dropping a title that is usually still right. The helper reads `currentMedia` without a null check. That is safe because the media step already calls `currentMedia.getTitle()` just before it, and I state the condition in its description. The comment in `onUpdate` says the text shows the subtitle, which stops being true, so it has to be reworded along with the behaviour.

A test should set `currentMedia` and `currentMetadata` on a provider, refresh with true, true, false and look at the text of `widget_now_playing`. Matching identifiers must give the stream title. A different identifier, an empty title and missing metadata must each give the subtitle. The mismatch case matters most, because an implementation that simply always prefers the metadata would pass all the others.

@@ -291,9 +291,10 @@
                 // Also update the metadata (Title) of whatever we play here
 
                 views.setTextViewText( R.id.widget_playable_name, currentMedia.getTitle() );
-                // The subtitle is the now-playing text unless the metadata step below replaces it,
-                // which happens only when meta is true.
-                views.setTextViewText( R.id.widget_now_playing, currentMedia.getSubtitle() );
+                // In-stream metadata of this playable wins over its subtitle. A playback change
+                // refreshes the media without a new metadata update, so the running title has to be
+                // kept here.
+                views.setTextViewText( R.id.widget_now_playing, getNowPlayingText() );
 
                 // (Re)define the play and pause click actions for the current playable
                 MediaIdentifier mediaDataId = Preconditions.getMediaIdentifier( currentMedia );
@@ -561,8 +562,28 @@
             init( context );
         }
 
-        // Playback and media are refreshed, and metadata is left out, so the now-playing text
-        // shows the subtitle.
+        // Playback and media are refreshed. The media step picks the now-playing text itself, so
+        // the in-stream metadata needs no separate refresh.
         updateWidgets( true, true, false );
     }
+
+    /**
+     * Picks the now playing text of the current playable: its in-stream metadata if there is any,
+     * otherwise its subtitle. Must only be called while {@link #currentMedia} is set.
+     */
+    private CharSequence getNowPlayingText()
+    {
+        if ( currentMetadata != null && !TextUtils.isEmpty( currentMetadata.second ) )
+        {
+            // The cached metadata can outlive a change of station, so it counts only if it was
+            // sent for the playable that is current now.
+            MediaIdentifier mediaDataId = Preconditions.getMediaIdentifier( currentMedia );
+            if ( Objects.equals( currentMetadata.first, mediaDataId ) )
+            {
+                return currentMetadata.second;
+            }
+        }
+
+        return currentMedia.getSubtitle();
+    }
 }
